The study screen rebuilds and compares its state more often than it needs to. Choosing the subject that is already selected still produces a fresh state. Comparing two states walks the whole course list even when the loading flag already tells them apart. With long course lists this costs time on every tap and every emission. Unchanged updates should cost almost nothing, and comparisons should settle on cheap fields first.

Every subject tap goes through `copy(state, subject, null, 6)`, and every course emission goes through `copy(state, null, list, 1)`. `copy` always ends in `new StudyUiState(...)`, even when the subject, the list reference and the loading flag match the incoming state exactly. The state holder that receives the result probably compares old and new with `equals` to decide whether to notify the screen. `equals` checks `selectedSubject`, then calls `Intrinsics.areEqual` on `courses`, and only after that looks at `isLoading`. The list comparison is the expensive step, because it can visit every course. It runs before the one-instruction boolean check and before any identity shortcut on the list.

I want to fix this in two spots. In `copy`, once the mask has been applied and both null checks have passed, I return the incoming instance when nothing would change. That means `isLoading` is equal, `courses` is the same reference, and `selectedSubject` is equal. For the list I use only the reference, because a deep comparison there would bring back the cost I am removing. The subject check is a cheap string `equals`. In `equals`, I test `isLoading` first, then the subject. The list comes last, behind a `==` shortcut, and falls back to `Intrinsics.areEqual`. The result of `equals` does not change, since it is still the conjunction of the same three comparisons. `hashCode` stays as it is because it remains consistent with `equals`.

I considered caching the hash or memoising the list comparison. Both need extra mutable fields on a class that is meant to be immutable. They would also only help after the first call. Returning the same instance goes further: a downstream identity check settles the update immediately, and `equals` itself already starts with `this == obj`.

Take a state s with subject "全部", a list L of 500 courses and isLoading false, and call `copy(s, "全部", null, 6)`. Today this gives a new object. Comparing it with s matches the subject and then compares L against itself through `areEqual`, which may iterate all 500 elements depending on the list type. With the new lines, `copy` returns s itself and nothing is compared. Now take the first emission: s is `("全部", emptyList, true)` and the call is `copy(s, null, L, 1)`. isLoading becomes false and the list changes, so a new state is still built. Comparing the two states now stops at the loading flag instead of first comparing the empty list with L.

The null checks stay before the fast path, so mask 1 with a null list still throws as documented. The one change a caller could notice is identity: `copy` may now return its argument. Callers only read fields and the class is immutable, so that is safe. I also add a sentence to the doc comment about it. Tests should pin down that `copy(s, s.selectedSubject, null, 6)` returns the same instance as s, that changing any field returns a different instance, and that `equals` still gives the same answers as before for every pairing of differing fields.

@@ -26,7 +26,8 @@
      * Bit 1 keeps the old subject, bit 2 the old courses and bit 4 the old isLoading. Because
      * isLoading has no parameter, it resets to false without bit 4. Example: copy(s, "X", null, 6)
      * gives subject X with s's courses and loading flag, while mask 1 with a null list fails the
-     * null check.
+     * null check. When the result would equal studyUiState with the very same course list, studyUiState
+     * itself is returned so unchanged updates allocate nothing and compare by identity.
      */
     public static StudyUiState copy(StudyUiState studyUiState, String selectedSubject, List courses, int mask) {
         if ((mask & 1) != 0) {
@@ -38,6 +39,13 @@
         boolean isLoading = (mask & 4) != 0 ? studyUiState.isLoading : false;
         Intrinsics.checkNotNullParameter(selectedSubject, "selectedSubject");
         Intrinsics.checkNotNullParameter(courses, "courses");
+        // Nothing changed: hand back the same state so observers can skip the update by identity
+        // instead of comparing the course list element by element.
+        if (isLoading == studyUiState.isLoading
+                && courses == studyUiState.courses
+                && selectedSubject.equals(studyUiState.selectedSubject)) {
+            return studyUiState;
+        }
         return new StudyUiState(selectedSubject, courses, isLoading);
     }
 
@@ -50,13 +58,14 @@
             return false;
         }
         StudyUiState studyUiState = (StudyUiState) obj;
+        // Cheapest fields first; the course list is compared last, by reference before elements.
+        if (this.isLoading != studyUiState.isLoading) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedSubject, studyUiState.selectedSubject)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.courses, studyUiState.courses)) {
-            return this.isLoading == studyUiState.isLoading;
-        }
-        return false;
+        return this.courses == studyUiState.courses || Intrinsics.areEqual(this.courses, studyUiState.courses);
     }
 
     @Override
